Several checks in SMTest would still pass if the behaviour they name were broken. The altered-ciphertext case only asks for null, so it passes if that form of ciphertext is never decrypted at all, and it alters just one byte of the hash. The signature test never sees a signature that should be refused. The copied SM3 digest is finished at once, so state shared with its source goes unnoticed. Sharpen these cases so that each one fails when the behaviour it describes is missing. Keep every existing check.

The problem is in what the present assertions can tell apart. Each of the three weak spots asserts something true, but a broken implementation could satisfy it as well. A test like that gives confidence without evidence, so I want each case to hold both halves of its claim: what must succeed and what must not.

The clearest case is the altered ciphertext. The present lines drop the leading 04 from `cipher`, add one to the byte at index 70 and expect null from `IWallSMHelper.decrypt`. Nothing nearby passes the same 04-less form unaltered to that function. If `IWallSMHelper.decrypt` returned null for every input without the 04, the assertion would pass and would say nothing about the hash. The preceding assertion on `analysed` does not close this gap, because it goes through `IWallDkManager.getUserMkey` with the full ciphertext.

So I decrypt the unaltered 04-less bytes first and require a non-null result. With a `decrypt` that always returns null, the present lines pass, while the new lines fail at the `assertNotNull` before any byte is altered. I only ask for non-null instead of comparing with `plain`, because the decrypted content is already compared through `analysed`, and what this case lacks is proof that the form is accepted. The existing comment on the byte layout strongly suggests that it is, but the first run still has to confirm it.

One altered byte is also a thin sample. The ciphertext is 137 bytes long and 136 without the 04, so C1's coordinates take 0 to 63, C3 takes 64 to 95 and C2 takes 96 to 135. I alter 64, 70 and 95 in C3, then 96 and 135 in C2, one at a time. If the comparison covered only the first 16 bytes of C3, altering index 70 would still give null and the present test would pass, whereas altering index 95 would give a decrypted result and the new test would fail. Each round starts from a fresh `copyOfRange`, so a result never depends on an earlier alteration or on `decrypt` writing into its input.

I leave the coordinates of C1 alone. Altering one of them almost always gives a pair that is not a point on the curve, and whether that ends in null or in an exception is a separate question that the present lines do not settle. Altering C3 or C2 leaves the point valid and leads to the hash mismatch that the present test already expects to end in null. The index goes into the assertion message, because otherwise a failure inside the loop would not say which byte was accepted.

The signature test has the same one-sidedness. It signs "abc" with the private key made of 0x80 bytes and asserts that `verifySign` returns true. A `verifySign` that returned true for everything would pass. I keep that assertion and use the same signature twice more: once with the data "abd", and once with "abc" under the public key that belongs to a private key of 0x7F bytes. Both must be false. With the constant-true version, the present lines pass and the new ones fail on "abd".

For the other key I want a genuine point on the curve, not a damaged encoding of the first one. A damaged encoding could be refused while it is being decoded, and the signature equation would then never be reached. Deriving both keys in the same way makes the private number the only difference, so a small `publicKeyOf` helper takes over the multiplication of `ecc_point_g`. It keeps the positive reading through `BigInteger(1, privateKey)` and the uncompressed encoding, and the comment describing them moves along with it.

In the SM3 test, the comment says that the copy must carry the chaining state and the partial buffer. The present lines finish the copy immediately and never touch `digest` again. That does prove that the state arrives, but not that the copy owns it. If the constructor took over a reference to the source's buffer, the copy would still finish with the right digest for the 68 bytes, and the present assertion would pass.

I keep that check and then take a second copy. The copy receives 68 bytes of "efgh" and the source receives 80 bytes of "ijkl", and both are updated before either is finished. Four bytes are already buffered after the first 68, so each tail completes at least one more block. With a shared buffer, the copy leaves its own leftover bytes where the source still expects "abcd", so the source's digest comes out wrong. The expected values come from `SM3Utils.encrypt` over the whole concatenated input. That is enough here, because the question is whether a continued digest equals a one-shot digest. Reading out a digest now happens three times, so `hexOf` does the `doFinal` and the hex conversion.

I considered separate test methods for the refusals, but they would repeat the key setup and the server-side encryption just to reach the same point. Keeping each refusal beside the success it depends on also shows why it means something. No production code changes, and every existing assertion remains, including the one for index 70. The opening comment lists what the tests cover, so it has to mention the continued copy, the refused signatures and the wider choice of altered bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks the SM3 and SM2 code under Robolectric: SM3 digests against expected values, including a
- * digest copied mid-stream; an SM2 sign and verify round trip with a high-bit private key; and SM2
- * decryption of BouncyCastle ciphertext through IWallDkManager and IWallSMHelper, rejection of
- * altered ciphertext, and SM2Util's own encrypt and decrypt round trip.
+ * digest copied mid-stream and continued apart from its source; an SM2 sign and verify round trip
+ * with a high-bit private key, whose signature is refused for other data and for another key; and
+ * SM2 decryption of BouncyCastle ciphertext through IWallDkManager and IWallSMHelper, rejection of
+ * ciphertext altered in C3 or C2, and SM2Util's own encrypt and decrypt round trip.
  */
 package com.calleza.basealgorithm.algorithm.sm
 
@@ -18,6 +19,8 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +47,16 @@
         // must carry both the chaining state and the partial buffer.
         val digest = SM3Digest()
         digest.update(data, 0, data.size)
-        val copied = ByteArray(32)
-        SM3Digest(digest).doFinal(copied, 0)
-        assertEquals(SM3Utils.encrypt(data), HexUtil.BytesToHexStr(copied))
+        assertEquals(SM3Utils.encrypt(data), hexOf(SM3Digest(digest)))
+        // The copy and its source then take different tails, each long enough to complete another
+        // block, before either is finished. State shared between them would spoil a digest.
+        val copy = SM3Digest(digest)
+        val copyTail = "efgh".repeat(17).toByteArray()
+        val digestTail = "ijkl".repeat(20).toByteArray()
+        copy.update(copyTail, 0, copyTail.size)
+        digest.update(digestTail, 0, digestTail.size)
+        assertEquals(SM3Utils.encrypt(data + copyTail), hexOf(copy))
+        assertEquals(SM3Utils.encrypt(data + digestTail), hexOf(digest))
     }
 
     @Test
@@ -55,11 +65,14 @@
         // BigInteger(1, …) reads it as positive, and the signature verifies only if sign reads it
         // the same way.
         val privateKey = ByteArray(32) { 0x80.toByte() }
-        // The public key is ecc_point_g multiplied by that positive number, encoded uncompressed:
-        // 0x04 then 32-byte x and y, 65 bytes.
-        val publicKey = SM2().ecc_point_g.multiply(BigInteger(1, privateKey)).getEncoded(false)
+        val publicKey = publicKeyOf(privateKey)
         val data = "abc".toByteArray()
-        assertTrue(SM2Util.verifySign(publicKey, data, SM2Util.sign(privateKey, data)))
+        val signature = SM2Util.sign(privateKey, data)
+        assertTrue(SM2Util.verifySign(publicKey, data, signature))
+        // The same signature must not hold for other data, nor under another valid public key.
+        assertFalse(SM2Util.verifySign(publicKey, "abd".toByteArray(), signature))
+        val otherPublicKey = publicKeyOf(ByteArray(32) { 0x7F.toByte() })
+        assertFalse(SM2Util.verifySign(otherPublicKey, data, signature))
     }
 
     @Test
@@ -87,11 +100,16 @@
                 }
             })
         assertEquals(HexUtil.BytesToHexStr(plain), analysed)
-        // Without the leading 04, bytes 0 to 63 are C1's coordinates and 64 to 95 are C3, so
-        // altering index 70 changes the hash and decryption must yield null.
-        val tampered = cipher.copyOfRange(1, cipher.size)
-        tampered[70] = (tampered[70] + 1).toByte()
-        assertNull(IWallSMHelper.decrypt(tampered))
+        // Without the leading 04, bytes 0 to 63 are C1's coordinates, 64 to 95 are C3 and 96 to 135
+        // are C2. Unaltered, this form must be decrypted; otherwise the nulls below prove nothing.
+        assertNotNull(IWallSMHelper.decrypt(cipher.copyOfRange(1, cipher.size)))
+        // The first, an inner and the last byte of C3, then the first and the last byte of C2: each
+        // alteration alone makes the hash and the text disagree, so decryption must yield null.
+        for (index in intArrayOf(64, 70, 95, 96, 135)) {
+            val tampered = cipher.copyOfRange(1, cipher.size)
+            tampered[index] = (tampered[index] + 1).toByte()
+            assertNull("altered byte $index", IWallSMHelper.decrypt(tampered))
+        }
 
         // SM2Util.encrypt writes the same form that decrypt reads; it encrypts its input in place.
         val own = SM2Util.encrypt(publicKey, plain.clone())
@@ -99,4 +117,16 @@
         // encrypt left untouched.
         assertArrayEquals(plain, SM2Util.decrypt(IWallSMHelper.getSM2PrivateKey(), own))
     }
+
+    // Finishes the digest and gives its 32 bytes as hex.
+    private fun hexOf(digest: SM3Digest): String? {
+        val out = ByteArray(32)
+        digest.doFinal(out, 0)
+        return HexUtil.BytesToHexStr(out)
+    }
+
+    // The public key is ecc_point_g multiplied by the private key read as a positive number,
+    // encoded uncompressed: 0x04 then 32-byte x and y, 65 bytes.
+    private fun publicKeyOf(privateKey: ByteArray): ByteArray =
+        SM2().ecc_point_g.multiply(BigInteger(1, privateKey)).getEncoded(false)
 }
